The settings-screen runnable repeats the same "read the view, throw if it is unbound" block many times. Case 0 reads the activity's toolbar seven separate times, each with an identical check. Code 1 and the default branch are full copies that differ only in the message string. This makes the toolbar styling hard to read and easy to break when a step is added or reordered. Simplify it so the toolbar and the update view are each checked once per run. Every visible result must stay the same, including which exception is thrown when a view is not yet bound and the property name it reports.

Today `run()` switches on `action`. For code 0 it styles the toolbar in seven steps: popup theme, title text appearance, transparent background, title string, title colour, navigation icon and navigation click listener. Before each step it reads `activity.toolbar` into a fresh local, `toolbar` through `toolbar7`, and tests that local for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("toolbar")` followed by `throw null`. The last step inverts the test into an `if (toolbar7 != null) ... else` shape, unlike the other six. Code 1 and the default branch each read `activity.updateView`, test it, and either set its description or throw with the name "settingsUpdate". The only difference between them is which string resource they pass to `getString`.

The cause is mechanical repetition. Nothing between the steps can plausibly reassign `activity.toolbar`. These are plain setter calls on a view, posted to run on the UI thread. Both callers reach this through `post`: the activity posts action 0 on its toolbar, and the other handler posts actions 1 and 2 on a view. So re-reading the field before every call gains nothing. It costs about forty lines of noise, and any new styling step invites another copy of the same five-line guard. The two update branches have the same problem. A future change to how the update view is checked would have to be made twice and kept in step.

I want one small private static helper that reads `activity.toolbar`, throws with the same name when it is null, and otherwise returns it. Case 0 calls it once, keeps the result in a single `toolbar` local, and makes the seven setter calls on that local in the current order. The calls, their arguments and their order stay as they are. The existing comments about the transparent background, `getColor` and action 5 stay next to the calls they describe.

For the update row, a second private static helper takes the activity and a string resource id. It reads `activity.updateView`, throws the "settingsUpdate" error when it is null, and otherwise calls `setDescription(activity.getString(descriptionRes))`. Code 1 passes `R.string.update_not_available_desc` and the default passes `R.string.update_available_desc`. The comment saying updateView must be bound, and that the check reports "settingsUpdate", moves into the helper where the check now lives. The comment explaining that code 1 and the default differ only in the string stays in the `case 1` branch, where it is still true.

I also considered a simpler shape for the update case: stack `case 1:` and `default:` on one body and choose the resource with a ternary on `action`. It is shorter, but it hides the two outcomes inside one expression and re-tests a value the switch has already dispatched on. A helper with the resource as a parameter keeps each branch a single readable line and puts the failure path in one place. For the toolbar I could simply inline a single read at the top of case 0. Making it a helper keeps the guard in the same form as the update-view helper, so both views are handled the same way. The `Intrinsics.checkNotNullParameter(activity, "this$0")` calls stay in each branch. So does the read of `SettingsActivity.NO_FLAG` in case 0. I am not trying to change anything that runs before the views are touched.

Edge cases come down to when the exception fires. If the toolbar is unbound today, the very first check throws before `setPopupTheme`, so no styling happens at all. With the helper the single check also happens before `setPopupTheme`, so the outcome is identical: the same exception type with "toolbar" as the property name and no partial styling. The only theoretical difference is a toolbar that becomes null partway through the seven calls. The current code would then throw midway, while the new code keeps using the reference it already holds. That cannot happen from within these setter calls, so I accept it. For the update view, `getString` is still called only after the null check, so an unbound view throws "settingsUpdate" without touching resources, exactly as now.

Take action 1 with the update view bound. Today it sets the description to the text of `update_not_available_desc` and returns, and afterwards it does exactly the same through the helper. Take action 2, as the other handler posts it, while `updateView` is still null. Today the default branch throws the uninitialized-property exception naming "settingsUpdate", and afterwards the helper throws the same exception with the same name. Take action 0 with a bound toolbar. Both versions leave the toolbar with a transparent background, the "setting" title in white, the back-arrow icon, and a `SettingsClickListener` built with code 5 as the navigation listener.

The class header comment currently says each step reads the toolbar or update view again and checks it. That stops being true, so I reword it to say that each view is read and checked once before it is used. The part about failing with an exception that names the missing property stays, because it still holds.

The public shape does not change. The constructor, the `action` and `activity` fields, and `run()` are untouched. The new helpers are private, and all three call sites keep compiling and behaving as they do now. No imports are needed, since `Toolbar`, `SettingsNormalView`, `R` and `Intrinsics` are already imported.

A test should pin down four things. With a bound toolbar, action 0 applies all seven settings in order and the navigation listener is a `SettingsClickListener` built with 5. With an unbound toolbar, action 0 throws the uninitialized-property exception naming "toolbar". Actions 1 and 2 set the two different descriptions. With an unbound update view, both actions throw the exception naming "settingsUpdate".

@@ -1,8 +1,8 @@
 /*
  * Carries out settings-screen UI updates picked by an action code. Code 0 styles the toolbar and
  * wires its back button, code 1 sets the update row's text to say no update is available, and any
- * other code sets it to say one is. Each step reads the activity's toolbar or update view again
- * and checks it. A view that is not yet bound fails with an exception naming the missing property,
+ * other code sets it to say one is. The toolbar or update view is read from the activity once per
+ * run and checked before use. A view that is not yet bound fails with an exception naming the missing property,
  * not a plain NullPointerException.
  */
 package app.flashlight.handlers;
@@ -31,80 +31,51 @@
             case 0:
                 int noFlag = SettingsActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Toolbar toolbar = activity.toolbar;
-                if (toolbar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
+                Toolbar toolbar = requireToolbar(activity);
                 toolbar.setPopupTheme(R.style.ToolBarStyle);
-                Toolbar toolbar2 = activity.toolbar;
-                if (toolbar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
-                toolbar2.setTitleTextAppearance(activity.getApplicationContext(), R.style.ToolbarTextAppearance);
-                Toolbar toolbar3 = activity.toolbar;
-                if (toolbar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
+                toolbar.setTitleTextAppearance(activity.getApplicationContext(), R.style.ToolbarTextAppearance);
                 // A transparent background lets whatever is behind the toolbar show through.
-                toolbar3.setBackgroundResource(android.R.color.transparent);
-                Toolbar toolbar4 = activity.toolbar;
-                if (toolbar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
-                toolbar4.setTitle(activity.getString(R.string.setting));
-                Toolbar toolbar5 = activity.toolbar;
-                if (toolbar5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
+                toolbar.setBackgroundResource(android.R.color.transparent);
+                toolbar.setTitle(activity.getString(R.string.setting));
                 // Context.getColor(int) resolves the colour resource against the current theme; it
                 // is available from API level 23.
-                toolbar5.setTitleTextColor(activity.getColor(R.color.white));
-                Toolbar toolbar6 = activity.toolbar;
-                if (toolbar6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
-                toolbar6.setNavigationIcon(R.drawable.ic_arrow_back);
-                Toolbar toolbar7 = activity.toolbar;
-                if (toolbar7 != null) {
-                    // Action 5 is not one of SettingsClickListener's named codes, so it reaches
-                    // that listener's default branch and finishes the activity, which makes it
-                    // work as the back button.
-                    toolbar7.setNavigationOnClickListener(new SettingsClickListener(activity, 5));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
+                toolbar.setTitleTextColor(activity.getColor(R.color.white));
+                toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+                // Action 5 is not one of SettingsClickListener's named codes, so it reaches
+                // that listener's default branch and finishes the activity, which makes it
+                // work as the back button.
+                toolbar.setNavigationOnClickListener(new SettingsClickListener(activity, 5));
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SettingsNormalView settingsNormalView = activity.updateView;
-                if (settingsNormalView != null) {
-                    // Code 1 and the default differ only in the string shown. A caller picks the
-                    // message by passing 1 for no update, or any other code for an available one.
-                    settingsNormalView.setDescription(activity.getString(R.string.update_not_available_desc));
-                    return;
-                } else {
-                    // updateView must be bound before this runs; if it is not, the check reports
-                    // "settingsUpdate" as the missing property.
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsUpdate");
-                    throw null;
-                }
+                // Code 1 and the default differ only in the string shown. A caller picks the
+                // message by passing 1 for no update, or any other code for an available one.
+                showUpdateDescription(activity, R.string.update_not_available_desc);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SettingsNormalView settingsNormalView2 = activity.updateView;
-                if (settingsNormalView2 != null) {
-                    settingsNormalView2.setDescription(activity.getString(R.string.update_available_desc));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsUpdate");
-                    throw null;
-                }
+                showUpdateDescription(activity, R.string.update_available_desc);
+                return;
         }
     }
+
+    private static Toolbar requireToolbar(SettingsActivity activity) {
+        Toolbar toolbar = activity.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        return toolbar;
+    }
+
+    private static void showUpdateDescription(SettingsActivity activity, int descriptionRes) {
+        SettingsNormalView updateView = activity.updateView;
+        if (updateView == null) {
+            // updateView must be bound before this runs; if it is not, the check reports
+            // "settingsUpdate" as the missing property.
+            Intrinsics.throwUninitializedPropertyAccessException("settingsUpdate");
+            throw null;
+        }
+        updateView.setDescription(activity.getString(descriptionRes));
+    }
 }
